The contact-pick result (kind 0) can answer its relay twice. The kontakt map is delivered from inside the block that catches exceptions, and the cursor is closed only after that. If deliver throws, or closing the cursor fails, the catch delivers a second oshibka answer on top of the first. The other side expects one answer per request, so a second reply is wrong and may itself fail.

Kind 0 should always give exactly one answer. A failure inside deliver should reach the caller instead of being turned into a second answer.

In the kind 0 branch the whole contact lookup sits inside a try whose catch (Exception unused) calls relay.deliver with itog oshibka. The success path builds the kontakt map from columns 0 and 1 of the first row and calls relay.deliver with it while still inside that try. It then calls query.close() and returns. So two things that happen after the real answer is already out can still fall into the oshibka catch.

The first is deliver itself. If relay.deliver throws while handing over the kontakt map, the inner catch (Throwable th) runs. It closes the cursor through CloseableKt.closeFinally and rethrows. The outer catch then turns the exception into a second deliver call with itog oshibka. The second is query.close(). It runs after the kontakt answer, and if it throws, the same outer catch sends oshibka as a second answer.

Here is an example. A pick returns a row with data1 "+7 900" and display_name "Ivan", and the cursor's close throws. Today the relay first receives itog kontakt, nomer "+7 900", imya "Ivan", and then itog oshibka. If instead deliver throws an IllegalStateException on the first call, the relay is asked a second time with itog oshibka, and the original exception is swallowed. The other branches of this class do not have this shape. Kind 1 delivers otmena and bolshoy outside its try, and kind 2 has no try at all. So the fix belongs to kind 0.

My approach is to split deciding the answer from delivering it. I declare a local Map answer before the try and assign it on every path: kontakt on a read row, oshibka on an empty cursor, oshibka on a null cursor, and oshibka in the outer catch. After the try/catch there is a single relay.deliver(answer) followed by return. Java's definite-assignment rules accept this. The inner catch (Throwable th) can never complete normally, because both its try and its nested catch end in a throw, so answer is assigned after the inner try. The outer catch reassigns it, so answer is assigned after the outer statement too. The otmena path for a cancelled pick or a missing URI stays as it is below the if.

I also move query.close() so it runs once, after the inner try/catch, instead of in two places inside it. It then covers the kontakt row and the empty cursor alike. If reading the row throws, the inner catch still closes the cursor via closeFinally and rethrows, so close is not reached twice on that path. The comment on the inner catch stays true: reading errors become oshibka through the outer catch, and an Error still propagates. The comment claiming the success path closes the cursor because a return skips the close below becomes false, and it goes away. The "Reached when the query returns null or an empty cursor" note is split between the two branches that now produce oshibka.

Another option is to keep delivering inside the try and guard the catch with a flag saying an answer was already sent. That keeps the misleading structure and still swallows an exception thrown by deliver. Building the answer first and delivering outside the try mirrors how kind 1 already works. It also makes the single-answer rule plain from the shape of the code.

One behaviour a caller will notice is what happens when deliver throws. Its exception now leaves onActivityResult instead of being replaced by a second answer. That is intended, since a failure in the relay is not a failure of the contact lookup and should not be reported as one. A close failure after a good read now yields a single oshibka answer instead of kontakt followed by oshibka. That follows the existing rule in the comments, where any Exception during the lookup becomes oshibka. I also mention the single answer in the class header so the contract is stated where the kinds are described.

The new local needs java.util.Map, so I add that import next to java.util.Set. Nothing else in the file changes. The map keys, the itog values, the empty-string fallback for null columns and the otmena path all stay the same.

A test should use a fake relay that counts deliver calls. With a cursor whose close throws, the relay should get exactly one call, itog oshibka. With a normal row, it should get exactly one kontakt map with nomer and imya. With a relay whose deliver throws, the exception should surface from onActivityResult after a single call. An empty cursor and a null cursor should each give one oshibka answer.

@@ -4,7 +4,9 @@
  * the URI returned in an activity result through the activity's ContentResolver, kind 2 turns an
  * AuthResult into a map, and any other kind reports a Set of granted Health Connect permissions.
  * Kinds 0 to 2 answer by calling deliver with a map whose itog key names the outcome, while the
- * default kind answers the handler's pendingResult with a Boolean. A kind paired with the wrong
+ * default kind answers the handler's pendingResult with a Boolean. Kind 0 builds its answer first
+ * and delivers it exactly once, so a failure in deliver or in closing the cursor never leads to a
+ * second answer. A kind paired with the wrong
  * target type fails with ClassCastException.
  */
 package app.bridge2;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 
 import ru.galritor.sport_app.MainActivity;
@@ -64,6 +67,9 @@
                 Uri contactUri = resultData != null ? resultData.getData() : null;
                 // A cancelled pick or a missing URI is reported as "otmena".
                 if (resultCode == Activity.RESULT_OK && contactUri != null) {
+                    // Every path below only decides the answer; it is delivered once after the
+                    // lookup, outside the catch that turns failures into oshibka.
+                    Map answer;
                     try {
                         // Only two columns are requested, so index 0 is data1 and index 1 is
                         // display_name in the reads below; only the first row is used.
@@ -80,13 +86,11 @@
                                     }
                                     Pair pair2 = new Pair("nomer", string);
                                     String string2 = query.getString(1);
-                                    relay.deliver(MapsKt.mapOf(pair, pair2, new Pair("imya", string2 != null ? string2 : "")));
-                                    // The cursor is closed on this success path because the return
-                                    // skips the close below.
-                                    query.close();
-                                    return;
+                                    answer = MapsKt.mapOf(pair, pair2, new Pair("imya", string2 != null ? string2 : ""));
+                                } else {
+                                    // Reached when the cursor is empty.
+                                    answer = MapsKt.mapOf(new Pair("itog", "oshibka"));
                                 }
-                                query.close();
                             } catch (Throwable th) {
                                 // If reading the row throws, closeFinally closes the cursor while
                                 // keeping th as the primary exception; the rethrow then reaches
@@ -99,14 +103,20 @@
                                     throw th2;
                                 }
                             }
+                            // Closed once here for both a read row and an empty cursor; a failure
+                            // to close falls into the catch below and answers oshibka alone.
+                            query.close();
+                        } else {
+                            // Reached when the query returns null.
+                            answer = MapsKt.mapOf(new Pair("itog", "oshibka"));
                         }
-                        // Reached when the query returns null or an empty cursor.
-                        relay.deliver(MapsKt.mapOf(new Pair("itog", "oshibka")));
-                        return;
                     } catch (Exception unused) {
-                        relay.deliver(MapsKt.mapOf(new Pair("itog", "oshibka")));
-                        return;
-                    }
+                        answer = MapsKt.mapOf(new Pair("itog", "oshibka"));
+                    }
+                    // The only deliver for a picked contact; if it throws, the exception reaches
+                    // the caller instead of producing a second answer.
+                    relay.deliver(answer);
+                    return;
                 }
                 relay.deliver(MapsKt.mapOf(new Pair("itog", "otmena")));
                 return;
